Installing a package on the rented device blocks until every chunk has been sent, and the caller learns nothing while it waits. With a large package on a slow link, the client cannot show a progress bar or tell a stalled upload from a slow one. Both the byte-array upload and the file upload should be able to report how many bytes have been sent out of the total, to anyone who asks for it. Nothing should change for callers who do not ask. The upload, install and clean-up behaviour and the existing errors must stay exactly as they are.

Today writeBytes and pushFile share one shape. Each gets an upload id from prepareDataUploading. It then sends the content in pieces of at most ClientSettings.uploadingDataUnitSize bytes through uploadAndAppendData, asks installAndLaunchByData to install, and removes the data in a finally block. All of this runs inside a ControlCall, so it holds the controlService monitor for the whole upload. The loop knows at every step how far it has got, bytes.length or file.length() for the total and i + size or offset + size for the amount sent. That knowledge never leaves the method. A caller sees a single blocking call that returns or throws at the end.

The cause is simply that the class has no outlet for this. I cannot add a parameter to writeBytes or pushFile, because both override methods of the base device class and other code calls them through that contract. I also cannot push the numbers into the status manager. That would need new properties in a class this work should not touch. What is left is a listener that the session owns: a small public nested interface with one method taking uploaded and total byte counts, plus a public setter. The default is null, so no caller that exists today sees any difference. The device rental controller builds the session with the three-argument constructor, and that stays exactly as it is.

I keep the reporting in one private helper. It reads the field once into a local and calls the listener only if it is non-null. The field is volatile. It will usually be set from a UI thread, while the upload runs on whatever thread runs the ControlCall. Reading it into a local means a listener cleared in the middle of a report cannot cause a NullPointerException. A running upload picks up a newly set listener at its next report, and I say so in the setter's comment.

The reports go in two kinds of spot. The first is right after prepareDataUploading succeeds, with 0 as the uploaded count. That lets a listener learn the total and show an empty bar before any network work on the data. The second is after each uploadAndAppendData returns, with the running total, so a number is reported only once the service has accepted that chunk. With a unit of 4 and a 10-byte array, the present code makes three upload calls at offsets 0, 4 and 8 and tells nobody anything. The new code makes the same three calls and reports 0 of 10, then 4 of 10, 8 of 10 and 10 of 10. An empty array still uploads nothing and still asks for installation, as the existing comment says. The listener hears exactly one report, 0 of 0, so it also learns that such an upload started.

In pushFile the loop re-reads file.length() on every pass. For the total in each report I use the same expression, so the numbers match the bound the loop actually runs against. I do not capture a separate length up front, which could disagree with the loop if the file changed. For a 10-byte file and a unit of 4, the reports are again 0, 4, 8 and 10 of 10. If the file is shorter than its length claimed, readFully throws. That becomes ServiceException with ErrorCode.FAILED exactly as before, and the last report is the last chunk that really got through.

Errors need care, because the listener runs inside the upload. It runs while the control lock is held, so a slow listener delays every other control call. The interface comment says it should return quickly and should not make control calls of its own. If it throws a runtime exception, that exception leaves call. ControlCall.execute2 only catches ServiceException and TException, so it passes through to the caller unchanged, and the finally blocks still call removeData. In pushFile they also close the stream. I document this rather than swallow the exception. Hiding a broken listener would be worse than ending the upload, and it matches how the other call wrappers let unexpected exceptions through.

I leave the install step alone. After the final report of total of total, installAndLaunchByData can still take a while, and a false reply still becomes DeviceException. The listener cannot tell installing apart from finished. That is acceptable for a byte counter, and the caller still learns the outcome from how writeBytes or pushFile returns.

The comments need small updates. The writeBytes javadoc gains a sentence about when reports are made. The pushFile javadoc says it reports progress the same way. Inline comments next to the first report in each method state the 0-then-running-total order and, for pushFile, where the total comes from. The existing notes on chunk sizes, zero-copy wrapping and clean-up stay true as written.

A test should use a fake control service that accepts every chunk, with ClientSettings.uploadingDataUnitSize set to a small value. That setting is probably a static field a test can set. It should check that a 10-byte array with unit 4 yields exactly the four reports above, in order. It should check that an empty array yields only 0 of 0 and still reaches installAndLaunchByData. It should check that a listener throwing on its second report stops the uploads, propagates its exception and still triggers removeData. It should also check that with no listener set, the sequence of service calls is identical to what it was before.

@@ -59,6 +59,37 @@
         this.clientName = clientName;
         this.rentedDevice = rentedDevice;
         this.skinPack = skinPack;
+    }
+
+    /**
+     * Told how far a package upload started by writeBytes or pushFile has got. It runs on the
+     * uploading thread while the control lock is held, so it should return quickly and should not
+     * make control calls on this session. A runtime exception it throws ends the upload and passes
+     * unchanged to the caller of writeBytes or pushFile; the uploaded data is still removed.
+     */
+    public interface UploadProgressListener {
+        /**
+         * uploadedBytes counts the bytes accepted by the device so far, starting at 0 before the
+         * first chunk; totalBytes is the size of the whole package.
+         */
+        void onUploadProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener told about uploads; null, the default, turns reporting off. It may be
+     * changed from any thread, and an upload already running uses the new value from its next
+     * report on.
+     */
+    public void setUploadProgressListener(final UploadProgressListener listener) {
+        uploadProgressListener = listener;
+    }
+
+    private void reportUploadProgress(final long uploadedBytes, final long totalBytes) {
+        // Read once, so a listener cleared during the call cannot be dereferenced as null.
+        final UploadProgressListener listener = uploadProgressListener;
+        if (listener != null) {
+            listener.onUploadProgress(uploadedBytes, totalBytes);
+        }
     }
     
     @Override
@@ -347,6 +378,8 @@
     
     /**
      * Uploads the bytes as an app package in chunks, then has the device install and launch it.
+     * Progress goes to the upload progress listener, if one is set, before the first chunk and
+     * after each one.
      */
     @Override
     void writeBytes(final byte[] bytes) {
@@ -356,6 +389,9 @@
                 String uploadingId = null;
                 try {
                     uploadingId = controlService.prepareDataUploading();
+                    // The listener first hears 0 of bytes.length, then the running total after
+                    // each accepted chunk; an empty array gives only the report 0 of 0.
+                    reportUploadProgress(0, bytes.length);
                     // Chunks are at most uploadingDataUnitSize bytes. For example, with a unit of
                     // 4 and 10 bytes, chunks start at 0, 4 and 8 with sizes 4, 4 and 2. An empty
                     // array uploads nothing but still asks the device to install.
@@ -364,6 +400,7 @@
                         // ByteBuffer.wrap with an offset and length views the caller's array
                         // without copying, so the array must not change during the upload.
                         controlService.uploadAndAppendData(uploadingId, ByteBuffer.wrap(bytes, i, size));
+                        reportUploadProgress(i + size, bytes.length);
                     }
                     // A false reply from the device is turned into DeviceException.
                     if (!controlService.installAndLaunchByData(uploadingId)) {
@@ -381,8 +418,8 @@
     }
 
     /**
-     * Same chunked install-and-launch as writeBytes, but it reads the content from a file as it
-     * goes.
+     * Same chunked install-and-launch as writeBytes, including the progress reports, but it reads
+     * the content from a file as it goes.
      */
     @Override
     void pushFile(final File file) {
@@ -394,6 +431,9 @@
                 try {
                     in = new DataInputStream(new FileInputStream(file));
                     uploadingId = controlService.prepareDataUploading();
+                    // Reported like writeBytes; the total is file.length() as read at each report,
+                    // the same value the loop bound uses.
+                    reportUploadProgress(0, file.length());
                     // file.length() is read again on each iteration; readFully either fills the
                     // whole block or throws EOFException.
                     for (int offset = 0; offset < file.length(); offset += ClientSettings.uploadingDataUnitSize) {
@@ -401,6 +441,7 @@
                         final byte[] block = new byte[size];
                         in.readFully(block);
                         controlService.uploadAndAppendData(uploadingId, ByteBuffer.wrap(block));
+                        reportUploadProgress(offset + size, file.length());
                     }
                     if (!controlService.installAndLaunchByData(uploadingId)) {
                         throw new DeviceException();
@@ -784,4 +825,9 @@
      * Used both for screen shot calls and as the monitor that serializes them.
      */
     TDeviceScreenShotServiceInboundProtocol.Client screenShotService;
+    /**
+     * Null unless a caller has set one; volatile because it is usually set on a caller's thread
+     * and read on the thread that runs the upload.
+     */
+    private volatile UploadProgressListener uploadProgressListener;
 }
